The parse context keeps only the latest field name of an object. When a document holds the same field twice in one object, as in {"id":1,"id":2}, the second name silently replaces the first, and a parser that wants to reject or report such input has nothing to ask. Make it possible to choose, when the root context is created, that repeated field names are noticed, and let the parser ask whether the name just read has already occurred in the same object. Equal names in different objects are not repeats. Contexts created as today must behave and cost as they do now.

The context holds one name per level. setCurrentName assigns its argument to currentName and does nothing else, so the previous name is gone as soon as the next one arrives. Nothing in the object remembers which names came earlier, and so nobody can ask whether a name is new. That is the whole cause: the information passes through this class and is dropped here.

This matters because a repeated field is ambiguous input. A consumer that binds values by name usually lets the last one win, and the first value disappears without a trace. Some callers want exactly that tolerance, while others would rather refuse the document. Today the second group would have to keep their own stack of name sets beside the context, following every opening and closing of an object a second time.

The context is the natural owner of this knowledge. It already has one instance per nesting level, it receives each name through setCurrentName, and it has a reset that marks the start of a new use. A set of names needs precisely that lifetime: it begins when an object opens and becomes meaningless when the instance is reused for another value.

Remembering names costs memory and a hash lookup per field, so it has to be a choice. I put that choice at the root, through a further createRootContext overload with a boolean, and let each nested context take it over from its parent. The public four-argument constructor keeps its signature and works out the setting from parentCtx; a private five-argument constructor does the actual work. With a null parent the result is false, so the existing factories that pass null keep producing contexts that remember nothing. Child contexts built through the public constructor inherit the setting without any change to the calls that create them.

The next decision is how a repeat is made known. Throwing from setCurrentName looks tempting, but the method declares no checked exception today, and declaring one would stop existing calls from compiling. An unchecked exception would avoid that, yet it would force one policy and one message on everybody. I prefer a question that the parser can ask after handing over the name, isNameRepeated. The parser probably knows the exact input position and its own way of reporting errors, so it can raise a good error, log a warning or carry on.

Take the object {"id":1,"tag":"a","id":2}. Under the present code the three calls leave currentName at "id", then "tag", then "id" again, and the state after the third call does not differ from the state after the first as far as the name is concerned. With tracking on, the first "id" goes into an empty set and isNameRepeated gives false, "tag" gives false as well, and the second "id" is refused by the set's add, so the answer becomes true. The current name is still "id", "tag" and "id" in turn, because the assignment itself does not depend on the check.

The second example is about reuse: [{"id":1},{"id":2}]. The comment in createChildArray says that a child is reset rather than reallocated, and the object counterpart probably works the same way. Both objects in that array would then be served by one instance. If the set survived the reset, the second "id" would be called a repeat, which is plainly wrong. So reset has to forget the collected names and the last verdict along with currentName, and that same comment should mention that the remembered names are overwritten too.

Forgetting is cheap only while the set is small. HashSet.clear walks the whole internal table, and the table never shrinks, so one object with a hundred thousand fields would make every later reset of that instance expensive. I therefore keep the set for reuse only up to 64 names and drop it beyond that. Because the size only grows between two resets, the size seen at reset time tells reliably whether this use has inflated the table. The limit affects speed and memory only; it never changes an answer.

The set is created on the first name rather than in the constructor. Contexts for arrays and for the root never need one, and neither do empty objects. Untracked contexts never reach that code at all, because the condition in setCurrentName starts with trackNames and stops there. What remains for them is three extra fields and a boolean assignment per name, which I consider negligible.

There are a few edge cases in setCurrentName itself. A null name means that there is no current field, so it is neither remembered nor ever called a repeat, and two nulls in a row give false. A name set on something that is not an object has no siblings to collide with, so the check applies to type 2 only. Comparison is by String equality, which means that names must arrive fully unescaped for "id" and an escaped spelling of it to match; the parser probably passes decoded names, but that still has to be checked where it calls in.

currentName is a public field and can be written from outside. A direct write bypasses the check, and I leave that possible, since turning the field private could break other code. It even has a use: code that merely renames the field it is standing on can assign the field and not have it counted as another field read. Calling setCurrentName for a rename would count the new name as read, and with an unchanged name it would report a repeat. The comments on both should say this, and callers that rename should be looked at before tracking is turned on for them.

Nesting needs no extra handling. Each level has its own set and its own verdict, so in {"a":{"a":1},"b":2} the inner "a" is checked against an empty set and gives false, and returning to the outer object finds its names untouched. One consequence is that a finished nested object keeps its names referenced until its instance is reset or the whole chain is released. For ordinary documents that is a handful of strings, and clearing on close would need a hook that the class does not offer in these places.

The class comment at the top describes what a context knows, and it should cover the optional name tracking. The present factories keep their parameters, and reset keeps its signature, so code written against them compiles as before. Nothing is reported on its own account: a caller that turns tracking on but never asks will see no difference in results.

Tests should pin down a few things. With tracking on, "id", "tag", "id" must answer false, false, true, and a further new name must answer false again. A child that is reset between two uses must accept the same name in both, including after a use with more than 64 names, where the set is discarded instead of cleared. An inner object must not disturb its parent's names. With the existing factories, repeating a name must always answer false, and currentName must hold the last name given in every one of these cases.

@@ -3,19 +3,46 @@
  * knows its parent, and counts its entries and the current field name. Each context keeps at most
  * one child and reuses it for the next nested value, so a child is only valid until its parent
  * opens another one.
+ *
+ * A root can be created so that it and everything nested in it track field names. Each object
+ * context then remembers the names read so far and can tell whether the latest one is a repeat.
  */
 package com.lanlevio.adapter.lemon;
 
 import com.fasterxml.jackson.core.JsonLocation;
 
+import java.util.HashSet;
+
 public final class JsonParseContext extends JsonPathSegment {
 
     /**
+     * Largest number of remembered names for which the set is kept on reset. Clearing a set walks
+     * its whole table, which never shrinks, so one huge object would slow down all later resets.
+     */
+    private static final int MAX_KEPT_NAMES = 64;
+
+    /**
      * Cached child reused by createChildArray and createChildObject.
      */
     public JsonParseContext child = null;
 
+    /**
+     * Name of the current field. Assigning it directly renames the field without counting it as
+     * another field read; see setCurrentName.
+     */
     public String currentName;
+
+    /**
+     * Whether object contexts remember their field names. Chosen at the root and inherited.
+     */
+    private final boolean trackNames;
+
+    /**
+     * Names read so far in the current object; null until the first one is remembered.
+     */
+    private HashSet<String> seenNames;
+
+    private boolean nameRepeated;
 
     public final JsonParseContext parent;
 
@@ -23,6 +50,13 @@
     public int columnNr;
 
     public JsonParseContext(JsonParseContext parentCtx, int type, int lineNr, int colNr) {
+        // A nested context follows its parent, so the choice made at the root holds throughout.
+        this(parentCtx, type, lineNr, colNr, parentCtx != null && parentCtx.trackNames);
+    }
+
+    private JsonParseContext(JsonParseContext parentCtx, int type, int lineNr, int colNr,
+            boolean trackNames) {
+        this.trackNames = trackNames;
         this.type = type;
         this.parent = parentCtx;
         this.lineNr = lineNr;
@@ -38,7 +72,7 @@
             return (child = new JsonParseContext(this, 1, lineNr, colNr));
         }
         // Reset rather than reallocated: the old child's state is overwritten, including any
-        // stored field name.
+        // stored field name and the names remembered for noticing repeats.
         ctxt.reset(1, lineNr, colNr);
         return ctxt;
     }
@@ -70,9 +104,41 @@
         this.columnNr = colNr;
         // Cleared so a reused object context shows no stale name from its earlier use.
         currentName = null;
-    }
-
-    public void setCurrentName(String name) { currentName = name; }
+        // The next object starts without names, so equal names in two objects are no repeats.
+        nameRepeated = false;
+        forgetNames();
+    }
+
+    /**
+     * Makes the given name the current one. If names are tracked, each call on an object context
+     * counts as one field read, and isNameRepeated then tells whether the name was seen before.
+     */
+    public void setCurrentName(String name) {
+        // Only objects (type 2) have field names; null stands for no current field.
+        nameRepeated = trackNames && type == 2 && name != null && !rememberName(name);
+        currentName = name;
+    }
+
+    /**
+     * @return true if the name is new in the current object
+     */
+    private boolean rememberName(String name) {
+        if (seenNames == null) {
+            seenNames = new HashSet<String>();
+        }
+        return seenNames.add(name);
+    }
+
+    private void forgetNames() {
+        if (seenNames == null) {
+            return;
+        }
+        if (seenNames.size() > MAX_KEPT_NAMES) {
+            seenNames = null;
+        } else {
+            seenNames.clear();
+        }
+    }
 
     /**
      * @return Description of current parsing context, not including location
@@ -110,6 +176,12 @@
     @Override
     public final String getKey() { return currentName; }
 
+    /**
+     * @return true if the name last passed to setCurrentName had already been read in the same
+     *   object; always false if the root was created without name tracking
+     */
+    public final boolean isNameRepeated() { return nameRepeated; }
+
     @Override
     public final JsonParseContext getParent() { return parent; }
 
@@ -132,4 +204,12 @@
     public static JsonParseContext createRootContext(int lineNr, int colNr) {
         return new JsonParseContext(null, 0, lineNr, colNr);
     }
+
+    /**
+     * @param trackNames whether all objects below this root remember their field names, so that
+     *   isNameRepeated can recognise a repeated one
+     */
+    public static JsonParseContext createRootContext(int lineNr, int colNr, boolean trackNames) {
+        return new JsonParseContext(null, 0, lineNr, colNr, trackNames);
+    }
 }
